The file-type badge on grid shelf cells only recognises extensions written in lowercase. A book stored as "DOCX" or "Epub" gets a generic PDF-coloured badge instead of its own. A book with no extension at all shows an empty badge on the PDF background. The badge should recognise known types whatever their case, and should not appear when there is no type to show.

Today setView takes the raw value of getFileExtension() and compares it with a chain of lowercase literals using equals. Anything that differs only in case falls through to the final else branch. That branch makes the badge visible, sets its text to the raw extension and uses the pdf background. "DOCX" therefore shows "DOCX" on the pdf background rather than the doc one, and "Epub" shows "Epub" on pdf rather than "ePub" on the epub background. When the extension is null, setText(null) leaves an empty label that is still visible on the pdf background, which looks like a broken badge.

I want to normalise the value once, before the chain, and leave the chain alone. The raw value moves into rawType. bookType becomes the trimmed, lowercased form, or an empty string when the raw value is null, so every existing comparison keeps working unchanged. Writing equalsIgnoreCase into each of the ten conditions is the other option, but it touches every branch and still does not handle null or surrounding whitespace. I use toLowerCase(Locale.ENGLISH) rather than the default-locale overload so that an extension like "MOBI" still lowercases to "mobi" under a Turkish default locale. That needs an import of java.util.Locale.

The empty case gets its own branch just before the final else, and it sets the badge to GONE. The final else still covers unknown but non-empty extensions, and it keeps showing the value as stored, rawType, on the pdf background, so "mobi" still shows "mobi". Hiding the badge exposes a gap. The holder is built around a convertView, so it is probably recycled by an adapter. Once one book hides the badge, every branch that shows a badge must set VISIBLE again. The pptx branch is the only one that does not, so a pptx book drawn into a recycled cell would keep a hidden badge. I add the missing setVisibility call there. The comment above the chain says matching is case-sensitive, which stops being true, so I rewrite it to describe the normalisation and why each branch sets visibility.

Some examples. An extension of "PDF" gives "PDF" on the pdf background both before and after. Before it got there through the fallback; now it matches the pdf branch. "Docx" currently shows "Docx" on pdf and will show "DOCX" on the doc background. "pptx" in a cell previously used for a book without an extension will now show "PPTX" instead of staying hidden. A null or whitespace-only extension currently gives a visible, empty pdf badge and will now give no badge at all.

A test should cover mixed-case inputs for each known type, and check both the label and which background is chosen. It should check that null, "" and "  " all leave tvBookType GONE. It should bind a book without an extension and then a pptx book to the same holder, and confirm the badge comes back as visible. It should also check that an unknown extension such as "mobi" still shows exactly "mobi" on the pdf background.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.pelvetor.zlibrary.ui.android.R;
+
+import java.util.Locale;
 
 public class GridViewHolder extends BookShelfViewHolder {
 	/**
@@ -67,9 +69,11 @@
 		// The base class fills the shared fields first; only the grid-specific badge is handled
 		// below.
 		super.setView(bookShelfData, isEditing, isUpload, shelfType, currentPath);
-		// The matches are case-sensitive: an extension stored as "PDF" matches none of the names
-		// and reaches the final branch, which shows "PDF" on the pdf background.
-		String bookType = bookShelfData.getFileExtension();
+		// The extension is trimmed and lowercased before matching, so "PDF" or "Docx" get the same
+		// badge as "pdf" or "docx". Every branch sets the visibility because the holder is reused
+		// and a previous book may have hidden the badge.
+		String rawType = bookShelfData.getFileExtension();
+		String bookType = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ENGLISH);
 		if ("umd".equals(bookType)) {
 			tvBookType.setVisibility(View.VISIBLE);
 			tvBookType.setText("UMD");
@@ -83,6 +87,7 @@
 			tvBookType.setText("PPT");
 			tvBookType.setBackgroundResource(R.drawable.ns_bookshelf_type_ppt);
 		} else if ("pptx".equals(bookType)) {
+			tvBookType.setVisibility(View.VISIBLE);
 			tvBookType.setText("PPTX");
 			tvBookType.setBackgroundResource(R.drawable.ns_bookshelf_type_ppt);
 		} else if ("xls".equals(bookType)) {
@@ -110,9 +115,13 @@
 			// This label is written "ePub", not in all capitals like the others.
 			tvBookType.setText("ePub");
 			tvBookType.setBackgroundResource(R.drawable.ns_bookshelf_type_epub);
+		} else if (bookType.length() == 0) {
+			// No extension: there is nothing to label, so the badge is hidden.
+			tvBookType.setVisibility(View.GONE);
 		} else {
+			// Unknown type: show the extension as stored on the pdf background.
 			tvBookType.setVisibility(View.VISIBLE);
-			tvBookType.setText(bookType);
+			tvBookType.setText(rawType);
 			tvBookType.setBackgroundResource(R.drawable.ns_bookshelf_type_pdf);
 		}
 	}
